The extract scripts command only copies anything when the program runs from a jar. When the classes and the db/ folder sit unpacked on the class path, it logs a warning, writes no file and still ends as a success. Anyone running from an unpacked build gets no scripts.

Extraction should work there too, with the same script selection and the same destination layout. If several unpacked db/ folders are on the class path, the first one wins for a repeated name. A destination inside a source folder should be refused before anything is written. Jar runs stay as they are.

The scripts handler ends in extractScriptsFromJar, whichever way the destination folder is chosen. That method asks the class loader for the db/ resource, turns it into a URI and tests whether the scheme contains jar. If it does, the method opens the jar this class was loaded from and walks its entries. In every other case it logs the EXTRACT_JAR_LOCATION message as a warning and goes on to return request.ok().

That second branch is the gap. When the program runs from unpacked classes, the db/ resource has a file URI. The class loader has already found the scripts and they are ordinary files, so nothing stands in the way of copying them. The command still leaves the destination empty and reports success, and a build step that checks only the status carries on without its scripts.

Take a class path folder /work/classes that holds db/core/a.sql, and a destination of /tmp/out. At present the URI is file:/work/classes/db/, the scheme is file, the jar test is false, the warning is logged, the status is ok and /tmp/out/scripts is never created. With the new branch the same input gives the name db/core/a.sql, which passes the filter by its suffix, and store writes /tmp/out/scripts/core/a.sql. The status is still ok, and this time it means something.

I want to feed the same two methods, isValidScript and store, rather than copy the folder tree wholesale. Both already work on names that start with db/, so all an unpacked source has to do is produce such names. A plain recursive copy would need its own selection rule, and the two rules would drift apart the next time someone changes what counts as a script. The one extra condition is that only regular files are taken. The filter also accepts names containing ords_pdbcs_upgrade_versions, and a folder with such a name must not be opened as a stream.

The other option would be to turn the non-jar case into an error. That is more honest than a warning with an ok status, but it leaves the command useless in a layout where the data is at hand. It would also change the outcome for schemes that are neither jar nor file. I leave those alone: they keep the warning and the ok status.

A jar has one db/ tree, but an unpacked run can have several, since each module may bring its own classes folder. getResource returns only the first, so using it alone could silently lose scripts. I therefore ask getResources for all of them and collect the matches into one map keyed by name. When two folders hold the same name, the first one found stays, which is the order the class loader itself follows when it resolves a resource. The later copy is mentioned at fine level.

In a mixed class path the first db/ decides. If it is in a jar, the run is a jar run exactly as today. If it is a folder, the folders are read, and a db/ found elsewhere is noted at fine level and skipped. Merging in other jars is tempting, but the present jar reading opens the jar of this class and not the one the resource came from, so that would be a different feature. Here I only want the unpacked layout to work.

The destination needs more care than in the jar case, because source and target are now both folders on the same disk. Suppose the destination is /work/classes/db. The scripts root is then /work/classes/db/scripts, and the first run would put copies into the very tree it reads. A second run would find db/scripts/core/a.sql as a script and write it to scripts/scripts/core/a.sql, one level deeper each time. Skipping files under the target is no cure, because a source may have a real scripts folder of its own.

So I refuse a destination whose scripts root lies inside one of the source folders. The comparison uses Path.startsWith, which works on whole name elements, so /work/classes/db2 is not mistaken for something inside /work/classes/db. All sources are checked and collected before the first file is stored, which means a refusal leaves the disk untouched. The exception reuses the ERR_INVALID_OPTION message, because a new message key would have to go into the message bundle and I want to stay within this class. The fine log names the two folders.

Symbolic links could defeat that comparison, and they could also break the walk. Files.walk does not follow a link given as its starting point unless it is told to, so a linked db/ folder would yield only itself. I resolve each source with toRealPath first. The target may not exist yet and toRealPath would fail on it, so I resolve its nearest existing ancestor and append the rest. Then a path reached through a link compares equal to the real one.

To make the check I need the scripts root on its own, and today that rule is buried in the expression for destPath in store. I move it to a small method which both the check and store call. In store I still join the root and the relative name through Paths.get with two strings. Path.resolve treats a second argument with a leading slash as a replacement, and I don't want a change of layout to slip in. For /tmp/out and for /tmp/out/scripts, core/a.sql lands at /tmp/out/scripts/core/a.sql before and after.

The jar reading moves into its own method with the same loop, the same name clean-up and the same stream wrapper, so jar runs write the same files in the same entry order. Only the method prefix in the fine messages follows the new names. The shared entry method loses FromJar from its name, since that would now be wrong; it is private, so only the interactive and the silent handler have to follow. The comments that speak only of jar entries need the same correction.

If the unpacked folders contain no matching file, the user should still be told. I let the folder branch return how many files it stored, and zero leads to the same warning as today with an ok status. Files are stored in name order, because the order of a directory walk depends on the file system and a stable log is easier to compare. Any exception goes to the existing catch, which logs it and returns an error status.

A test should put a temporary folder with db/core/a.sql and db/readme.txt on the class loader and check that only the script arrives, at scripts/core/a.sql. A second folder repeating core/a.sql with other content should lose to the first, while a name found only there is copied. A destination inside a source should give an error status and create nothing, also when it is reached through a link. An empty db/ folder should still produce the warning with ok. A jar run should be pinned as well, so that the moved loop is shown to write what it does now. Since the class loader comes from getClass(), such a test probably has to load this class through its own URLClassLoader.

@@ -1,12 +1,14 @@
 /*
  * Implements the extract command, whose scripts subcommand copies the database script files
- * packaged under db/ in the running jar into a folder on disk. execute builds the command
+ * found under db/, in the running jar or in unpacked class path folders, into a folder on disk.
+ * execute builds the command
  * definition from ExtractOptions and routes the extract and extract scripts invocations to their
  * handlers. It also turns an error carried in the exit status back into a thrown exception.
  * scriptsSubCommand collects the given options and takes either the prompting path through
  * ExtractPrompts or the silent path through ExtractNonInteractive. Both paths only resolve the
- * target folder and pass it to extractScriptsFromJar, which walks the jar entries, filters them
- * with isValidScript and writes each match through store.
+ * target folder and pass it to extractScripts, which reads either the jar entries through
+ * extractFromJar or the unpacked db/ folders through extractFromFolders. Both sources are
+ * filtered with isValidScript and each match is written through store.
  */
 package oracle.dbtools.installer.cli;
 
@@ -15,10 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,10 +69,14 @@
     private static final String EXTRACT_COMMAND = "extract";
     private static final String SCRIPTS = "scripts";
     /**
-     * The trailing slash lets DB_FOLDER serve both as a class-path resource name and as a prefix
-     * test on jar entry names.
+     * The trailing slash lets DB_FOLDER serve as a class-path resource name, as a prefix test on
+     * script names, and as the prefix given to files found in an unpacked folder.
      */
     private static final String DB_FOLDER = "db/";
+    /**
+     * URI scheme of a db/ resource that is a plain folder on disk.
+     */
+    private static final String FILE_SCHEME = "file";
     
     @Inject
     ExtractCommandLine(final Log log, final IOStreams streams, final SystemState system) {
@@ -149,7 +161,7 @@
             ExtractPrompts prompts = ExtractPrompts.builder(console,log).defaultValues(cmdOptions).build();
             Map<String, String> extractMap = prompts.extractPrompts();
             String scriptFolder = extractMap.get(ExtractOptions.SCRIPT_FOLDER_OPTION);
-            return extractScriptsFromJar(request,scriptFolder);
+            return extractScripts(request,scriptFolder);
         } catch( Exception e ) {
             request.log().severe(e.getLocalizedMessage());
             return request.error(e);
@@ -167,7 +179,7 @@
             ExtractNonInteractive extractlNonInteractive = ExtractNonInteractive.builder(console,log).cmdOptions(cmdOptions).build();
             Map<String,String> options = extractlNonInteractive.extractCmdOptions();
             String scriptFolder = options.get(ExtractOptions.SCRIPT_FOLDER_OPTION);
-            return extractScriptsFromJar(request,scriptFolder);
+            return extractScripts(request,scriptFolder);
         } catch( Exception e ) {
             request.log().severe(e.getLocalizedMessage());
             return request.error(e);
@@ -175,37 +187,20 @@
     }
 
     /**
-     * Copies only when the db/ resource is served from a jar, meaning its URI scheme contains jar.
-     * Otherwise it logs EXTRACT_JAR_LOCATION and still returns ok without copying. The jar file is
-     * located through this class's code source and read from the start as a zip.
-     */
-    private CommandLineInterface.ExitStatus extractScriptsFromJar(CommandLineInterface.Request request, String scriptFolder) {
+     * The first db/ resource on the class path decides where the scripts are read from. A URI
+     * scheme containing jar selects the running jar, and the file scheme selects the unpacked db/
+     * folders. For any other scheme, or when the folders hold no script, it logs
+     * EXTRACT_JAR_LOCATION and still returns ok without copying.
+     */
+    private CommandLineInterface.ExitStatus extractScripts(CommandLineInterface.Request request, String scriptFolder) {
         try {
             ClassLoader classLoader = getClass().getClassLoader();
             URI dbUri = classLoader.getResource(DB_FOLDER).toURI();
-            request.log().fine("extractScriptsFromJar, dbUri=" + dbUri);
+            request.log().fine("extractScripts, dbUri=" + dbUri);
 
             if( !NullOrEmpty.nullOrEmpty(dbUri) && dbUri.getScheme().contains("jar") ) {
-                String jarPath = getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-                request.log().fine("extractScriptsFromJar, jarPath=" + jarPath);
-
-                try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jarPath))) {
-                    for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                        // This wrapper goes to store in place of zip. The same ZipInputStream
-                        // keeps advancing with getNextEntry afterwards, and while positioned on an
-                        // entry it yields only that entry's bytes.
-                        final InputStream entryContent = Closeables.ignoreClose(zip);
-                        // Backslashes become forward slashes so the prefix and folder tests in
-                        // isValidScript match either separator style.
-                        String name = entry.getName().replace('\\', '/');
-                        if( isValidScript(name) ) {
-                            store(name,entryContent,request,scriptFolder);
-                        }
-                        zip.closeEntry();
-                    }
-                }
-
-            } else {
+                extractFromJar(request,scriptFolder);
+            } else if( !isUnpacked(dbUri) || extractFromFolders(request,classLoader,scriptFolder) == 0 ) {
                 request.log().warning(InstallCommandLineMessages.getString("EXTRACT_JAR_LOCATION"));
             }
             return request.ok();
@@ -216,8 +211,128 @@
     }
 
     /**
+     * The jar file is located through this class's code source and read from the start as a zip.
+     */
+    private void extractFromJar(CommandLineInterface.Request request, String scriptFolder) throws Exception {
+        String jarPath = getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+        request.log().fine("extractFromJar, jarPath=" + jarPath);
+
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jarPath))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // This wrapper goes to store in place of zip. The same ZipInputStream keeps
+                // advancing with getNextEntry afterwards, and while positioned on an entry it
+                // yields only that entry's bytes.
+                final InputStream entryContent = Closeables.ignoreClose(zip);
+                // Backslashes become forward slashes so the prefix and folder tests in
+                // isValidScript match either separator style.
+                String name = entry.getName().replace('\\', '/');
+                if( isValidScript(name) ) {
+                    store(name,entryContent,request,scriptFolder);
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Copies the scripts of every unpacked db/ folder and returns how many files were stored. A
+     * destination inside one of those folders is refused, because the copies would be taken for
+     * sources by the next run.
+     */
+    private int extractFromFolders(CommandLineInterface.Request request, ClassLoader classLoader, String scriptFolder) throws Exception {
+        Path target = resolveExisting(scriptsRoot(scriptFolder));
+        // Everything is checked and collected before the first write, so a refused destination
+        // leaves the disk untouched. The sorted map gives the same order on every file system.
+        Map<String, Path> scripts = new TreeMap<>();
+        for( Path dbFolder : unpackedFolders(request,classLoader) ) {
+            if( target.startsWith(dbFolder) ) {
+                request.log().fine("extractFromFolders, target=" + target + " is inside dbFolder=" + dbFolder);
+                throw new InstallerException(InstallCommandLineMessages.get("ERR_INVALID_OPTION"));
+            }
+            collectScripts(request,dbFolder,scripts);
+        }
+
+        for( Map.Entry<String, Path> script : scripts.entrySet() ) {
+            try (final InputStream content = java.nio.file.Files.newInputStream(script.getValue())) {
+                store(script.getKey(),content,request,scriptFolder);
+            }
+        }
+        return scripts.size();
+    }
+
+    /**
+     * Lists the db/ folders in class path order. An unpacked program can have one per module,
+     * where a jar has a single merged one. A db/ resource that is not a plain folder is skipped.
+     */
+    private List<Path> unpackedFolders(CommandLineInterface.Request request, ClassLoader classLoader) throws Exception {
+        List<Path> folders = new ArrayList<>();
+        for( URL url : Collections.list(classLoader.getResources(DB_FOLDER)) ) {
+            URI uri = url.toURI();
+            if( isUnpacked(uri) ) {
+                // The real path is needed because a walk does not enter a starting folder that is
+                // a symbolic link.
+                folders.add(Paths.get(uri).toRealPath());
+                request.log().fine("unpackedFolders, dbUri=" + uri);
+            } else {
+                request.log().fine("unpackedFolders, skipped dbUri=" + uri);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the scripts below dbFolder under the names they would have as jar entries, such as
+     * db/core/a.sql. A name that is already present keeps its file, so the folder that comes first
+     * on the class path wins.
+     */
+    private void collectScripts(CommandLineInterface.Request request, Path dbFolder, Map<String, Path> scripts) throws IOException {
+        try (Stream<Path> files = java.nio.file.Files.walk(dbFolder)) {
+            for( Path file : (Iterable<Path>) files::iterator ) {
+                String name = DB_FOLDER + dbFolder.relativize(file).toString().replace('\\', '/');
+                // isValidScript can accept a folder by its name, so the file type is tested too.
+                if( isValidScript(name) && java.nio.file.Files.isRegularFile(file) ) {
+                    Path earlier = scripts.putIfAbsent(name,file);
+                    if( null != earlier ) {
+                        request.log().fine("collectScripts, skipped " + file + " in favour of " + earlier);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isUnpacked(URI dbUri) {
+        return FILE_SCHEME.equalsIgnoreCase(dbUri.getScheme());
+    }
+
+    /**
+     * The folder that receives the scripts: the destination itself when it already ends in
+     * /scripts, otherwise a scripts folder inside it.
+     */
+    private Path scriptsRoot(String destScriptFolder) {
+        return destScriptFolder.endsWith("/"+SCRIPTS) ?
+                                 Paths.get(destScriptFolder) :
+                                 Paths.get(destScriptFolder,SCRIPTS);
+    }
+
+    /**
+     * Resolves symbolic links in a path that may not exist yet. The nearest existing ancestor is
+     * turned into its real path and the remaining names are appended unchanged.
+     */
+    private Path resolveExisting(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath().normalize();
+        Path existing = absolute;
+        while( null != existing && !java.nio.file.Files.exists(existing) ) {
+            existing = existing.getParent();
+        }
+        if( null == existing ) {
+            return absolute;
+        }
+        return existing.toRealPath().resolve(existing.relativize(absolute));
+    }
+
+    /**
      * Matches names under db/ by suffix, or by the ords_pdbcs_upgrade_versions name. The folder exclusions use
-     * substrings, so they apply at any depth.
+     * substrings, so they apply at any depth. Jar entries and unpacked files are both tested here.
      */
     private boolean isValidScript(String name) {
         // The offset argument skips one leading slash, so both db/x.sql and /db/x.sql pass. As an
@@ -247,9 +362,7 @@
     private void store(final String source, final InputStream content, CommandLineInterface.Request request,String destScriptFolder) throws IOException {
         int len = source.startsWith("/") ? DB_FOLDER.length()+1 : DB_FOLDER.length();
         String sourcePath = source.substring(len);
-        Path destPath = destScriptFolder.endsWith("/"+SCRIPTS) ? 
-                                 Paths.get(destScriptFolder,sourcePath) :
-                                 Paths.get(destScriptFolder,SCRIPTS,sourcePath);
+        Path destPath = Paths.get(scriptsRoot(destScriptFolder).toString(),sourcePath);
         // The parent folder is made for each file because newOutputStream fails when the folder is
         // absent. An existing file at destPath is truncated and overwritten.
         Files.mkdirs(destPath.getParent());
